On the screen that corrects a disputed carrom score, one tap on submit sends whatever is in the two score boxes. The reported scores are overwritten as the user types, so a slip, or two swapped numbers, goes out with nothing to check it against. Before anything is sent, the user should see each reported score next to its correction and either confirm or go back to the form with the entries intact. They should also be told when the correction changes who is ahead, since the winner is still sent as reported. The request itself must stay the same.

The screen opens with both scores prefilled from the launching intent, and the submit button calls submitScore directly. That method checks for a connection and then builds the POST request at once. Nothing but that connection check sits between the tap and the request, so a mistyped digit is sent as readily as a right one. For a screen whose whole job is to correct a disputed result, that is a thin safeguard.

The deeper cause is that the reported values are not kept in any field of the activity. They go from the intent straight into the two input fields, and the first keystroke replaces them. By the time the user reaches for submit, the screen shows nothing to compare with. Any useful check therefore has to start by remembering what was prefilled, and only then can it ask a question worth answering.

I take the remembered values from the fields right after they are filled, trimmed the same way the outgoing scores are. Reading them back from the field instead of from the intent means a missing extra becomes an empty string, so no null reaches the comparison. It also means stray spaces around a reported score do not make an untouched value look edited. If the activity is recreated, onCreate fills the fields from the intent again before saved field text is restored, so the remembered pair is still the reported one.

For the check itself I want a dialog and not inline text under the boxes. Inline text would need a layout change, and it would be easy to overlook. A dialog built with the appcompat AlertDialog fits an activity that already extends AppCompatActivity, and the platform supplies the wording for the two buttons. The remaining sentences sit in the code as literals, because this change stays within the activity; moving them into string resources is a reasonable later step if the app is translated.

The connection check stays first in submitScore, ahead of the dialog. An offline user then gets the no-network notice straight after the tap, as happens now, and is not asked to confirm something that cannot be sent. If the connection drops while the dialog is open, the request is still queued and fails through the error handling that the class comment describes: a toast, with the form left open. I see no need to repeat the connection check after confirmation.

Take a match reported as 21 and 25, where the user types 25 and 21. Under the present lines the tap builds a request that carries 25 as player1Score and 21 as player2Score, with winTeamID exactly as it came in. Under the new lines the same tap opens a dialog reading "Player 1: 21 to 25" and "Player 2: 25 to 21", followed by the notice that this changes who is ahead and that the winner is still sent as reported. Only after OK does the request go out, with the same values as before.

That notice matters because winTeamID is sent back untouched whatever the scores say. The activity holds an id for the winner but has nothing here that ties that id to player one or player two, so it cannot safely work out a new one. Changing the field by guesswork would be worse than leaving it, and refusing the correction would block cases the server may well accept. Telling the user is the honest middle course, and it leaves the decision with the person who knows the match.

To decide whether the leader changes, I compare the order of the reported pair with the order of the corrected pair, using only the sign. A reported 21 and 25 corrected to 22 and 25 keeps the same order, so the dialog lists 21 to 22, marks player two's 25 as unchanged and adds no notice. Correcting 21 and 25 to 25 and 25 does trigger it, because a lead has turned into a tie. If any of the four values is not a whole number, including a blank one, there is no order to compare and the notice is left out.

I do not want this to grow into validation. A blank box is posted as an empty string today, and the server probably has its own view of that, so the dialog shows the value as the word blank and still lets the user go on. Likewise, an unchanged pair can still be confirmed; both lines simply say unchanged. The user learns what is about to happen, and every value that can be sent now can still be sent afterwards.

The confirmed values are passed into the request instead of being read again from the fields when the parameters are built. Volley asks for the parameters when it performs the request, which is later than the tap, and the form is editable again once the dialog closes. Reading the fields at that point could send something other than what was confirmed. The other parameters keep their names and sources, so the server receives the same kind of request as before.

Two lifecycle details come with a dialog. A quick double tap on submit could stack two of them, so submitScore returns early while one is showing. A dialog left open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it before stopping the queue. After a rotation the user has to press submit again, which is acceptable because nothing has been sent by then. The score entry and rectify screens that start this activity need no change, since the intent extras it reads are the same.

A test should pin down that tapping submit queues nothing until OK is pressed, and that cancelling leaves the typed scores in place. It should check the message for the swapped pair, for one unchanged score and for a blank one, and confirm that the notice appears for the swap and for a new tie but not for 22 and 25. One more case is worth having: edit a field after confirming and check that the request still carries the confirmed scores.

@@ -1,6 +1,7 @@
 /*
- * Fills two score fields from the intent, and on submit posts the edited scores with the match's
- * ids to the carrom update endpoint through a Volley queue made on first use, closing the screen
+ * Fills two score fields from the intent, and on submit shows the reported scores beside the edited
+ * ones for confirmation. Once confirmed, posts the edited scores with the match's ids to the carrom
+ * update endpoint through a Volley queue made on first use, closing the screen
  * only when the reply reports success; every failure path shows a toast and leaves the form open.
  */
 package com.campus.life.app.Carrom;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -31,7 +33,7 @@
 
 /**
  * Corrects the reported score of a disputed carrom match: the two scores open as reported and the
- * corrected pair is posted as an updateScore request.
+ * corrected pair is posted as an updateScore request once the user has confirmed it.
  */
 public class CarromUpdatescore extends AppCompatActivity {
 
@@ -41,7 +43,12 @@
      * Copied from the launching intent and sent back unchanged; any missing extra is null here.
      */
     String eventId, matchId, matchNumber, winTeamId;
+    /**
+     * The scores as prefilled, kept so the confirmation can show them beside the edited ones.
+     */
+    String reportedPlayer1Score, reportedPlayer2Score;
     RequestQueue requestQueue;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
         // Prefilled with the scores as passed in, so the user edits rather than retypes them.
         player1ScoreInput.setText(intent.getStringExtra("player1Score"));
         player2ScoreInput.setText(intent.getStringExtra("player2Score"));
+        // Read back from the fields, so a missing extra is an empty string here and not null.
+        reportedPlayer1Score = player1ScoreInput.getText().toString().trim();
+        reportedPlayer2Score = player2ScoreInput.getText().toString().trim();
         findViewById(R.id.bt_submit).setOnClickListener(v -> submitScore());
     }
 
@@ -68,6 +78,57 @@
             NetworkUtil.showNoNetwork(context);
             return;
         }
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String player1Score = player1ScoreInput.getText().toString().trim();
+        String player2Score = player2ScoreInput.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm corrected score")
+                .setMessage(confirmMessage(player1Score, player2Score))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postScore(player1Score, player2Score))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    String confirmMessage(String player1Score, String player2Score) {
+        String message = scoreLine("Player 1", reportedPlayer1Score, player1Score)
+                + "\n" + scoreLine("Player 2", reportedPlayer2Score, player2Score);
+        // The winner's id is sent back as it came in, so the user is told when the scores may no
+        // longer agree with it.
+        if (leaderChanges(player1Score, player2Score)) {
+            message += "\n\nThis changes who is ahead. The winner is still sent as reported.";
+        }
+        return message;
+    }
+
+    String scoreLine(String label, String reported, String corrected) {
+        String from = reported.isEmpty() ? "blank" : reported;
+        if (corrected.equals(reported)) {
+            return label + ": " + from + " (unchanged)";
+        }
+        return label + ": " + from + " to " + (corrected.isEmpty() ? "blank" : corrected);
+    }
+
+    boolean leaderChanges(String player1Score, String player2Score) {
+        try {
+            return scoreOrder(reportedPlayer1Score, reportedPlayer2Score)
+                    != scoreOrder(player1Score, player2Score);
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric score has no order to compare.
+            return false;
+        }
+    }
+
+    int scoreOrder(String first, String second) {
+        return Integer.signum(Integer.compare(Integer.parseInt(first), Integer.parseInt(second)));
+    }
+
+    /**
+     * Posts the scores as confirmed, whatever is typed into the fields afterwards.
+     */
+    void postScore(String player1Score, String player2Score) {
         StringRequest request = new StringRequest(Request.Method.POST, Config.carromUpdateScore, response -> {
             try {
                 JSONObject json = new JSONObject(response);
@@ -90,8 +151,8 @@
                 // The rider id comes from shared preferences, empty when none is stored.
                 params.put("rider_id", PrefsHelper.getString("riderID", "", context));
                 params.put("matchNumber", matchNumber);
-                params.put("player1Score", player1ScoreInput.getText().toString().trim());
-                params.put("player2Score", player2ScoreInput.getText().toString().trim());
+                params.put("player1Score", player1Score);
+                params.put("player2Score", player2Score);
                 params.put("winTeamID", winTeamId);
                 params.put("requestType", "updateScore");
                 params.put("whichapp", getResources().getString(R.string.organization));
@@ -108,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for instance on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Stops the queue's dispatcher threads, which would otherwise keep running after the
         // screen is gone.
         if (requestQueue != null) {
